The Video tab is barely covered. Today the only check on it is that its list shows two rows on Robolectric's mobile network. Nothing confirms that tapping those rows actually plays a video.

Only one News row at position 3 is followed through to VideoActivity. If the Video tab's rows opened inline in the group, or lost the served port, or all pointed at the same file, the suite would still pass. I want every row of the Video tab to be checked the way the News video row is:

- it starts the player outside the tab group, with its own served file;
- the player runs through loading, playback and completion.

The suite runs the tab host against a local feed server and walks each tab's group. Video playback is covered in one place only, videoRowPlaysOutsideTheGroup. It clicks News row 3 through the adapter's getView and reads the next started intent. It then asserts three things:
- the component is VideoActivity;
- the link matches newscast digits ending in .mp4 on localhost:8642;
- the News group's idList still has one entry.

It then builds a VideoActivity from that intent. It checks that the player's URI is the link and that the latest dialog is showing. It fires prepared and expects the dialog hidden and the player playing. It fires completion and expects the activity to be finishing.

The Video tab itself appears only in the first test, as a count: rows(current(tab(3), ArticleListActivity.class)).getAdapter().getCount() must be 2. None of its rows is ever clicked.

So the tab whose whole purpose is video has no check that its rows play anything. A Video-tab row could regress in several ways and nothing would notice:
- it is pushed into the group as an ArticleActivity;
- it starts the player with a link that has lost the server's port;
- several rows resolve to the same file.

The News case cannot catch any of this, because it exercises one row from a different section.

The natural fix is a new test that goes through every row of the Video tab. For each row it should make the same assertions the News video test makes, and it should play each started intent to the end.

Copying the roughly twenty lines of click-and-play code into a loop would duplicate the existing test almost verbatim. Instead I pull it into two private helpers and use them in both tests.

The first helper, videoStartedBy, takes the group, the ListView and a position. Before clicking it records:
- the group's idList size;
- its current activity.

It then builds and clicks the row through the adapter, as today, and takes the next started intent. It asserts that the component is VideoActivity. It asserts that the entry count and the front activity are unchanged, and returns the intent.

Comparing with the count before the click, rather than hard-coding 1, lets it be called repeatedly in a loop. It also stays correct for any group state. The front-activity check is new for News too, but it only pins down what "not pushed into the group" already means. After a video click the list should still be in front.

The second helper, playToEnd, takes the intent. It holds the replay exactly as the News test has it: build the VideoActivity, take the latest dialog, compare the URI with the link, then prepared, playing, completion and finishing. Its comments move with it.

videoRowPlaysOutsideTheGroup then shrinks to four steps:
- switch to News and wait for rows;
- call videoStartedBy at position 3;
- keep its own link pattern check and its explicit assertEquals(1, news.idList.size());
- call playToEnd.

No existing assertion disappears. The component check and the whole playback sequence now live in the helpers, which the test still runs. The front-activity check is added on top.

The new test, videoTabRowsEachPlayTheirOwnFileOutsideTheGroup, does the following:
- Brings tab 3 to the front and waits for an ArticleListActivity with rows.
- Asserts that the shared status text reads "Video". The first test already shows it following the tab in front for "Sports" and "News", and the tab label here is "Video".
- Reads the adapter count and asserts it is 2, restating the mobile-network expectation next to the rows it concerns. The first test keeps its own copy of that check.
- Loops over every position. It takes the intent from videoStartedBy and asserts the link matches http://localhost:8642/video/ followed by a single path segment ending in .mp4. It collects the link and plays it to the end.
- After the loop, asserts that a HashSet of the links has as many entries as there are rows.
- Asserts that the group still has one idList entry, with the same list instance in front.

For the link pattern I deliberately do not assert file names. The Video tab's files are not named anywhere in this suite, and the point is that each link is a served mp4 that kept the port.

The distinctness check is what catches rows collapsing onto one file. It is done with a set rather than by comparing positions to expected names, for the same reason.

The link assertion uses the message overload assertTrue(link, ...). A mismatch then prints the offending URL. That overload comes through the existing static import.

Two concrete cases compare the present behaviour with the new one.

With the suite as it stands:
- Tab 3 yields a count of 2, and the test moves on.
- News row 3 yields one VideoActivity intent whose link is something like http://localhost:8642/video/newscast- plus digits .mp4.
- The News idList size is 1.

With the new lines, News row 3 gives the same intent and the same link check. videoStartedBy additionally confirms that the list is still in front.

In the Video tab, positions 0 and 1 each produce a VideoActivity intent, each link is played through to completion, and the set of two links has size 2. If the second row instead reused the first row's link, the set would have size 1 and the test would fail. If a row were pushed into the group, videoStartedBy would see idList grow from 1 to 2 and fail there.

A few edge cases need checking.

getNextStartedActivity consumes intents from a queue on the application shadow. Each loop iteration clicks exactly one row and takes exactly one intent, so nothing leaks between iterations.

Building VideoActivity through Robolectric.buildActivity does not go through startActivity, so it adds nothing to that queue. Its finish on completion does not either, probably; that is the behaviour the News test already relies on.

ShadowDialog.getLatestDialog is evaluated just after each VideoActivity is set up. The second video's loading dialog is therefore the latest one, not the first video's dismissed dialog.

Rows are built through getView rather than getChildAt. Positions that are not laid out as children are still clickable, as the News test already does for position 3.

Clicking every row assumes every row in the Video tab is a video. That is what the tab is for, and the first test's comment ties its row count to low-bitrate video files. If a non-video row ever appeared there, videoStartedBy would fail on the component check. That is the right outcome for this tab.

The header comment lists what the tests check, including "video played outside the group". I widen that phrase to say the video is played from a News row and from every row of the Video tab, so the summary stays true.

The only new import is java.util.HashSet for the distinctness check. Everything else the helpers call is already used in the file in the same way: shadowOf on the application and on the video view, ShadowDialog, Robolectric.buildActivity, idList and getCurrentActivity.

I place the new test just before tabGroupPicksTheScreenBySectionType, among the other tab-level tests. I place videoStartedBy after the tab helper and playToEnd before the rows helper, alongside the other private helpers.

@@ -3,7 +3,8 @@
  * before and closed after each test. Each tab holds an XTabGroupActivity whose current child
  * activity is the screen in front. Helpers switch tabs, wait for a child of a given type or for
  * list rows, and build a fresh menu to query or select items. The tests check tab labels and row
- * layout, inline articles with share, video played outside the group, the More list, weather,
+ * layout, inline articles with share, video played outside the group from a News row and from
+ * every row of the Video tab, the More list, weather,
  * refresh going to the tab in front, and the group's choice of screen by section layout. Each
  * lookup waits with until because feeds load asynchronously.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -153,29 +155,14 @@
     public void videoRowPlaysOutsideTheGroup() throws Exception {
         XTabGroupActivity news = tab(0);
         ListView rows = rows(current(news, ArticleListActivity.class));
-        // getView builds the row for position 3 without needing it to be a laid-out child.
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The News row at position 3 is a video.
+        Intent intent = videoStartedBy(news, rows, 3);
         // The pattern accepts any run of digits in the video file name.
         assertTrue(intent.getStringExtra("link").matches("http://localhost:8642/video/newscast-\\d+\\.mp4"));
         // The group still holds one entry, so the video was not pushed into the tab's group.
         assertEquals(1, news.idList.size());
 
-        // Robolectric records the started intent without launching it, so the test replays it into
-        // a VideoActivity of its own.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        ShadowVideoView player = shadowOf(video.player);
-        // The loading dialog is the most recently shown dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals(intent.getStringExtra("link"), player.getVideoURIString());
-        assertTrue(loading.isShowing());
-        // Prepared hides the dialog and starts playback; completion then finishes the activity.
-        player.getOnPreparedListener().onPrepared(null);
-        assertFalse(loading.isShowing());
-        assertTrue(video.player.isPlaying());
-        player.getOnCompletionListener().onCompletion(null);
-        assertTrue(video.isFinishing());
+        playToEnd(intent);
     }
 
     @Test
@@ -272,6 +259,34 @@
     }
 
     @Test
+    public void videoTabRowsEachPlayTheirOwnFileOutsideTheGroup() throws Exception {
+        XTabGroupActivity videos = tab(3);
+        ArticleListActivity list = current(videos, ArticleListActivity.class);
+        ListView rows = rows(list);
+        // The status text follows the tab in front, as it does for Sports and News.
+        assertEquals("Video", ChannelActivity.statusText.getText().toString());
+        int count = rows.getAdapter().getCount();
+        // on Robolectric's mobile network the interview, which has no low-bitrate file, is not listed
+        assertEquals(2, count);
+
+        // Every row starts the player outside the group and plays through to completion.
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = videoStartedBy(videos, rows, position);
+            String link = intent.getStringExtra("link");
+            // Each link is an mp4 on the served video path, so the server's port is kept.
+            assertTrue(link, link.matches("http://localhost:8642/video/[^/]+\\.mp4"));
+            links.add(link);
+            playToEnd(intent);
+        }
+        // Each row plays its own file, so no two rows share a link.
+        assertEquals(count, new HashSet<>(links).size());
+        // The group still holds only its list, with the same instance in front.
+        assertEquals(1, videos.idList.size());
+        assertSame(list, videos.getCurrentActivity());
+    }
+
+    @Test
     public void tabGroupPicksTheScreenBySectionType() throws Exception {
         // An unrecognised layout gets a page that reads "<title>: not available", while "web-view"
         // gets DefaultActivity.
@@ -317,6 +332,24 @@
         return (XTabGroupActivity) host.getCurrentActivity();
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent it started, once that intent is
+     * known to be for VideoActivity and the group is known not to have pushed a child for it.
+     */
+    private static Intent videoStartedBy(XTabGroupActivity group, ListView rows, int position) {
+        int entries = group.idList.size();
+        Activity front = group.getCurrentActivity();
+        // getView builds the row for the position without needing it to be a laid-out child.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The group holds as many entries as before and keeps its front screen, so the video was
+        // not pushed into the tab's group.
+        assertEquals(entries, group.idList.size());
+        assertSame(front, group.getCurrentActivity());
+        return intent;
+    }
+
     private static Menu menu(XTabGroupActivity group) {
         // A new RoboMenu on each call, so item visibility reflects the group's state right after
         // create and prepare.
@@ -337,6 +370,27 @@
         return type.cast(group.getCurrentActivity());
     }
 
+    /**
+     * Plays a started video intent through loading, playback and completion in a VideoActivity of
+     * the test's own.
+     */
+    private static void playToEnd(Intent intent) {
+        // Robolectric records the started intent without launching it, so the test replays it into
+        // a VideoActivity of its own.
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ShadowVideoView player = shadowOf(video.player);
+        // The loading dialog is the most recently shown dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals(intent.getStringExtra("link"), player.getVideoURIString());
+        assertTrue(loading.isShowing());
+        // Prepared hides the dialog and starts playback; completion then finishes the activity.
+        player.getOnPreparedListener().onPrepared(null);
+        assertFalse(loading.isShowing());
+        assertTrue(video.player.isPlaying());
+        player.getOnCompletionListener().onCompletion(null);
+        assertTrue(video.isFinishing());
+    }
+
     private static ListView rows(ListActivity screen) throws InterruptedException {
         // The list counts as ready once it has laid out at least one row.
         until(() -> screen.getListView().getChildCount() > 0);
